The contacted properties list always shows every property it was given. Each row already has a favourite mark, but there is no way to narrow the list to the favourites, so someone with many contacts has to scroll to find the few they marked. The adapter should let its screen switch a favourites-only view on and off and ask which view is active. In that view, a property that loses its mark should leave the list at once. Row taps must still identify the right property in the supplied list. Screens that never use the option must behave as today.

The adapter has one idea of what a row is. getItemCount returns the size of contactedPropertyDataList, or zero when that list is null, and onBindViewHolder takes the property straight from contactedPropertyDataList.get(position). Row number and list position are therefore the same number everywhere. The favourite flag exists on each property and changes when the user taps an icon, but it has no say in which rows appear.

That is the gap I want to close. Marking a property as a favourite only pays off if the marked ones can be pulled together later, and at present the mark changes an icon and triggers a call to AppModel. Nothing in the row count or the lookup uses it.

The obvious alternative is to leave the adapter alone and have the screen build a shorter list. I don't like it for two reasons. The list is used as given, so filtering it in place would destroy the full set, while a second list means another adapter or another way to hand data over. The icon handlers also live in this adapter, and they are where a property stops being a favourite, so the screen would need to hear about each tap to keep its own filtered copy right.

So the adapter keeps the supplied list untouched and gains a boolean, favouritesOnly, which is false by default. Everything else follows from translating between rows and list positions. I considered caching a list of matching positions, but the field's own comment says the list may be changed elsewhere and shows up after a notify call. A cache would go stale at exactly that moment unless the adapter also observed itself. Working the mapping out from the live list each time costs a linear walk per bind while the filter is on, which is acceptable for properties one person has contacted, and it costs nothing when the filter is off.

The mapping needs two directions. listPositionOf turns a row into a position in the supplied list, returning the row unchanged when the filter is off and otherwise skipping non-favourites. rowOf goes the other way and counts the favourites that stand before a given property. It ignores the property's own flag, so the answer is the same just before and just after that flag flips. That makes it usable both for a row that is leaving and for one that is coming back.

Take four properties A, B, C and D, where A and C are favourites. Under the present lines getItemCount gives 4 and row 1 binds B, whatever the flags say. With the new lines and the filter off, those answers are the same. With the filter on, getItemCount gives 2, row 0 binds A, and row 1 maps to list position 2 and binds C.

Switching the view could end in notifyDataSetChanged, but that rebinds everything on screen, including rows that are shown both before and after. I prefer to announce only the rows that come or go. Turning the filter on walks the list from the end and reports each non-favourite as removed, so in the example it reports 3 and then 1, and neither index is disturbed by the removal before it. Turning it off walks forward and reports insertions at 1 and then 3, where each index is right because everything before it is already in place. The flag changes before any of this, so by the time RecyclerView lays out, getItemCount agrees with what was announced. Setting the value it already has does nothing.

The icon handlers are the second half. Today a tap on the favourite icon calls showUnFavIcon, sets the flag to false and then calls markFavContactedProperty. If only the mapping changed, that tap would shrink the row count with no notification, and RecyclerView treats a count that moves without notice as an inconsistency, which can end in an exception. Both handlers therefore go through changeFavourite, which swaps the icon, stores the flag and, only when the filter is on, reports the matching removal or insertion. The request still goes out afterwards with the same arguments, and the login check around it is untouched.

In the example with the filter on, tapping the favourite icon on C sets its flag to false, rowOf gives 1 because only A stands before it, and row 1 is reported removed, leaving a count of 1. Under the present lines the same tap swaps the icon and C stays where it is. That remains the behaviour with the filter off, since it lets a user reverse a mistaken tap in place.

There is a short moment while a removed row animates out in which its other icon can probably still be tapped. I want that to work as a quick change of mind. The flag goes back to true, rowOf finds the same slot and an insertion is reported. This is why I look the row up from the property and not from the holder, because a holder whose row has been removed no longer has a useful position. If the property has meanwhile vanished from the supplied list, rowOf returns NO_POSITION and nothing is reported.

Row taps need the most care, because callers depend on the number they receive. ContactedPropertiesActivity builds this adapter from the database's property list and registers a listener taking a view and a position, and it most likely uses that position to index the same list. A filtered row number would open the wrong property, so with the filter on the listener receives the position in the supplied list. A tap on C in the filtered view reports 2, not 1.

With the filter off I keep getLayoutPosition exactly as it is, so existing listeners get the same value. With it on I start from getAdapterPosition, which takes pending removals into account and gives NO_POSITION for a row that is on its way out, and then no call is made. One narrow window stays: a tap between switching the filter off and the next layout still uses the old layout position. Closing it would mean changing what unfiltered callers receive, and I don't think that trade is worth it.

A null list already counts as empty, and the new setter has to respect that, so it remembers the choice and returns before walking anything. A list without favourites gives zero rows with the filter on, and any message for an empty screen belongs to the screen. The comments that promise a layout position to the listener stop being true in the filtered view, so the one at the top of the class, the one on OnItemClickListener and the one in the holder all need to say what is reported in each case.

Tests should pin the default first: an adapter that never touches the option reports the full size and binds by list position. Then, with a mixed list, they should check the count and bound titles with the filter on, the removal and insertion indexes seen by a registered data observer in both directions, and that unmarking a property while filtered reports one removal and leaves the supplied list the same length. A last case should tap a filtered row in a laid-out RecyclerView and expect the supplied list's position. The activity still has to offer a control for this, which is separate work.

@@ -2,9 +2,10 @@
  * Binds each ContactedPropertyData in the given list to a contacted_property_list_item row. Text
  * fields and location are set directly, area, purpose tags, price, agency logo and contact actions
  * go through Utility, and the front image is loaded by Picasso. The favourite icons switch locally
- * and send the change through AppModel, but only when the user is logged in. Row taps go to the
- * listener the activity sets, with the layout position. The list is used as given, not copied, and
- * a null list counts as empty.
+ * and send the change through AppModel, but only when the user is logged in. The list is used as
+ * given, not copied, and a null list counts as empty. It can be narrowed to the favourites, which
+ * hides the other rows without touching the list. Row taps go to the listener the activity sets,
+ * with the layout position, or with the position in the given list while only favourites show.
  */
 package com.ha.propertify.ui.Propertify.contacted_properties.adapter;
 
@@ -43,6 +44,11 @@
      */
     List<ContactedPropertyData> contactedPropertyDataList;
     /**
+     * While true, only properties marked as favourite get a row. Row numbers then differ from
+     * positions in contactedPropertyDataList; listPositionOf and rowOf translate between them.
+     */
+    private boolean favouritesOnly = false;
+    /**
      * Held per adapter instance. The last setOnItemClickListener call on this adapter wins.
      */
     private OnItemClickListener listener;
@@ -65,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        final ContactedPropertyData contactedPropertyData = contactedPropertyDataList.get(position);
+        final ContactedPropertyData contactedPropertyData = contactedPropertyDataList.get(listPositionOf(position));
 
         viewHolder.propertyTitle.setText(contactedPropertyData.getTitle());
         // Joined as "area, city". A missing part is left out.
@@ -113,8 +119,7 @@
             // Needs ContactedPropertiesActivity to have been created, since its static instance
             // supplies the container for the request's feedback.
             if (SharedPreferencHandler.getIsLogin()) {
-                showUnFavIcon(viewHolder);
-                contactedPropertyData.setFavourite(false);
+                changeFavourite(viewHolder, contactedPropertyData, false);
                 AppModel.getInstance().markFavContactedProperty(context, ContactedPropertiesActivity.getInstance().contactedPropertyContainer, contactedPropertyData.getId());
             } else {
                 Snackbar.make(v, context.getString(R.string.pleaseLogin), Snackbar.LENGTH_SHORT).show();
@@ -124,8 +129,7 @@
         viewHolder.unFavProperty.setOnClickListener(v -> {
 
             if (SharedPreferencHandler.getIsLogin()) {
-                showFavIcon(viewHolder);
-                contactedPropertyData.setFavourite(true);
+                changeFavourite(viewHolder, contactedPropertyData, true);
                 AppModel.getInstance().markFavContactedProperty(context, ContactedPropertiesActivity.getInstance().contactedPropertyContainer, contactedPropertyData.getId());
             } else {
                 Snackbar.make(v, context.getString(R.string.pleaseLogin), Snackbar.LENGTH_SHORT).show();
@@ -151,10 +155,119 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
-        if (contactedPropertyDataList != null) {
+        if (contactedPropertyDataList == null) {
+            return 0;
+        }
+        if (!favouritesOnly) {
             return contactedPropertyDataList.size();
         }
-        return 0;
+        int count = 0;
+        for (ContactedPropertyData property : contactedPropertyDataList) {
+            if (property.getFavourite()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the favourites, or every property again. Only the rows that come or go are
+     * notified, so the favourites keep their bound rows. Changes made to the list itself must have
+     * been notified before this is called.
+     */
+    public void setShowFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        if (contactedPropertyDataList == null) {
+            return;
+        }
+
+        if (favouritesOnly) {
+            // From the end, so a removal does not shift the rows still to be removed.
+            for (int i = contactedPropertyDataList.size() - 1; i >= 0; i--) {
+                if (!contactedPropertyDataList.get(i).getFavourite()) {
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            // From the start, so every row before i is already back in place.
+            for (int i = 0; i < contactedPropertyDataList.size(); i++) {
+                if (!contactedPropertyDataList.get(i).getFavourite()) {
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
+    public boolean isShowFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /**
+     * Swaps the icon and stores the flag. While only favourites show, the property's row also
+     * leaves the list, or comes back when it is marked again before its old row is gone.
+     */
+    private void changeFavourite(ViewHolder viewHolder, ContactedPropertyData property, boolean favourite) {
+        if (favourite) {
+            showFavIcon(viewHolder);
+        } else {
+            showUnFavIcon(viewHolder);
+        }
+
+        boolean rowChanges = favouritesOnly && property.getFavourite() != favourite;
+        property.setFavourite(favourite);
+        if (!rowChanges) {
+            return;
+        }
+
+        int row = rowOf(property);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (favourite) {
+            notifyItemInserted(row);
+        } else {
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Position in contactedPropertyDataList of the property shown in the given row, or NO_POSITION
+     * when only favourites show and there is no such row.
+     */
+    private int listPositionOf(int row) {
+        if (!favouritesOnly) {
+            return row;
+        }
+        int favouritesBefore = 0;
+        for (int i = 0; i < contactedPropertyDataList.size(); i++) {
+            if (contactedPropertyDataList.get(i).getFavourite()) {
+                if (favouritesBefore == row) {
+                    return i;
+                }
+                favouritesBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Row the property has among the favourites, or would have if it were one. Its own flag is not
+     * looked at, so the result is the same before and after that flag changes.
+     */
+    private int rowOf(ContactedPropertyData property) {
+        int favouritesBefore = 0;
+        for (ContactedPropertyData candidate : contactedPropertyDataList) {
+            if (candidate == property) {
+                return favouritesBefore;
+            }
+            if (candidate.getFavourite()) {
+                favouritesBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -163,7 +276,8 @@
     }
 
     /**
-     * Called with the tapped row view and its layout position.
+     * Called with the tapped row view and its layout position. While only favourites show, the
+     * position is the property's place in the list given to the adapter, not its row.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
@@ -199,10 +313,19 @@
 
             // listener is checked at click time, so a listener set after holders were created
             // still applies, and taps without one do nothing. getLayoutPosition can differ from
-            // the adapter position while updates are pending.
+            // the adapter position while updates are pending. While only favourites show, the
+            // adapter position is used instead, so a row that is already leaving reports nothing.
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (!favouritesOnly) {
                     listener.onItemClick(itemView, getLayoutPosition());
+                    return;
+                }
+                int listPosition = listPositionOf(getAdapterPosition());
+                if (listPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(itemView, listPosition);
                 }
             });
         }
